Every number on a course entry in a credit-hour record is kept as text: choose count, cost, credit hours, price and the certificate hours. Any screen that wants to add up credit hours or compare prices has to parse these strings itself. It also has to decide for itself what to do when a value is missing, blank or not a number. That leads to repeated parsing code and a risk of crashing on bad data.

The entry should offer these values as numbers directly. Missing or unreadable text should read as zero. The stored strings and their existing accessors must stay exactly as they are.

This class is a plain holder for one course line inside a credit-hour record. All its fields except `flag` are strings, and every getter hands back exactly what the setter stored. The field comment says so openly. Counts, prices, times and durations are kept as text, "so any arithmetic needs parsing by the caller." That is the gap. The class knows which of its fields are numbers, but it leaves every consumer to turn them into numbers on its own.

The record is filled from JSON. The async loader calls `setcCredithour(c.getString("cCredithour"))` and `setCerthour(c.getString("Certhour"))`, so credit hours arrive as whatever string the server sends. That is probably something like "2" or "2.5", but it could just as well be blank. Anyone who sums credit hours across the details list, or shows a total next to the parent record, needs a `Double.parseDouble` wrapped in a try/catch plus a null check. Without those, a single null throws a `NullPointerException` and an "abc" throws a `NumberFormatException` in the middle of a screen.

I want typed read-only accessors next to the string ones for the fields that are clearly numeric:
- choose count, as a whole number;
- cost;
- credit hours;
- price;
- `Certhour`, the certificate hours.

I am not touching `cDuration`, `cEndtime` or `cPeriod`. Their format is not evident from this class, and a duration could easily be written as "01:30". Treating those as decimals would be a guess, so they stay text-only, and the mended field comment says they still need parsing by the caller.

For naming I follow the file's own odd convention. The c-prefixed getters keep the lowercase c after `get`, so the new ones become `getcChooseCountValue`, `getcCostValue`, `getcCredithourValue` and `getcPriceValue`. The capitalized field gets `getCerthourValue`, matching `getCerthour`. Each one sits directly under the setter of its field, so a reader looking at a field finds both forms together.

I am not changing the field types to numbers, and not making the setters parse. The string setters are called with raw JSON strings, and every existing call must keep compiling and keep storing exactly what it stores now. The string getters must also keep returning the same values, null included. I also want no new JSON key or stored format. Derived getters are the only shape that adds the feature without disturbing any of that, and they hold no extra state that could fall out of sync with the string.

The parsing logic lives in two private static helpers at the end of the class. `parseDecimal` does the following:
- returns 0 for null;
- trims the text and returns 0 if nothing is left;
- otherwise calls `Double.parseDouble`;
- turns a `NumberFormatException` into 0;
- also returns 0 for NaN or an infinite result, because `parseDouble` happily accepts "NaN" and "Infinity", and a total that suddenly becomes NaN is worse than one entry counting as zero.

`parseCount` builds on `parseDecimal` and casts to int. A count sent as "3.0" then reads as 3 instead of failing the way `Integer.parseInt` would. A fractional count is cut down to its whole part.

Zero as the fallback is a deliberate choice over throwing or returning a nullable boxed value. The typical use is summing or displaying totals over a list of details, and a missing cost or credit hour naturally contributes nothing to that. A caller that needs to tell "zero" from "absent" still has the raw string getter, which keeps returning null for unset fields. I am not adding overloads that take a caller-chosen fallback. The single fixed rule is easier to reason about, and it is documented on each getter.

Here is how example values come out:
- `cCredithour` of "2.5": today `getcCredithour()` returns "2.5" and the caller must parse it. With the new getter, `getcCredithourValue()` returns 2.5 while `getcCredithour()` still returns "2.5".
- Unset `cCost`: `getcCost()` stays null and `getcCostValue()` returns 0.0.
- `cChooseCount` of " 12 ": `getcChooseCountValue()` returns 12 after trimming.
- `cChooseCount` of "12.9": it returns 12.
- `Certhour` of "abc": `getCerthourValue()` returns 0.0 rather than throwing.

Two comments become false and need mending. The class header says each accessor stores and returns its value unchanged. That is still true of the plain getters and setters, but not of the new parsing ones. I am rewording it to talk about plain getters and setters and to mention the Value getters and their zero fallback, keeping the following sentences about the lowercase-c naming intact. The field comment about parsing by the caller is rewritten to list which fields now have numeric getters and which still need caller-side parsing. Each new getter gets a short javadoc that states the zero rule, so nobody mistakes 0 for a server-provided value.

Nothing else moves. No field is renamed or retyped, `flag` and its accessors are untouched, and the JSON loading keeps calling the same setters. The three per-category certificate states are not numeric and get nothing new.

A test should pin down several cases:
- plain integers and decimals parse to their values;
- surrounding whitespace is ignored;
- null, the blank string, non-numeric text, "NaN" and "Infinity" all give 0;
- a count like "7.8" gives 7;
- after a Value getter is called, the matching string getter still returns the original text unchanged, including null when the field was never set.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one course entry in a credit-hour record. Every field is a string except flag,
- * and each accessor stores and returns its value unchanged, so unset strings read as null. The
+ * and each plain getter and setter stores and returns its value unchanged, so unset strings read
+ * as null. The numeric text fields also have Value getters that parse the stored text and read as
+ * zero when it is missing or not a number. The
  * getters for c-prefixed fields keep the lowercase c after get, for example getcName, and the
  * capitalized fields Certhour and CertName are reached through getCerthour and getCertName. The
  * three per-category certificate states mirror the ones on the parent record but are stored
@@ -10,8 +12,9 @@
 
 public class XueShiDangAnDetail {
 	/**
-	 * Counts, prices, times and durations are all kept as text, so any arithmetic needs parsing by
-	 * the caller.
+	 * Counts, prices, times and durations are all kept as text. The choose count, cost, credit
+	 * hours, price and Certhour can also be read as numbers through their Value getters; times,
+	 * durations and the period still need parsing by the caller.
 	 */
 	private String cChooseCount;
 	private String cCost;
@@ -65,18 +68,37 @@
 	public void setcChooseCount(String cChooseCount) {
 		this.cChooseCount = cChooseCount;
 	}
+	/**
+	 * Choose count as a whole number, or 0 when the text is missing or not a number. A decimal
+	 * value is cut down to its whole part.
+	 */
+	public int getcChooseCountValue() {
+		return parseCount(cChooseCount);
+	}
 	public String getcCost() {
 		return cCost;
 	}
 	public void setcCost(String cCost) {
 		this.cCost = cCost;
 	}
+	/**
+	 * Cost as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getcCostValue() {
+		return parseDecimal(cCost);
+	}
 	public String getcCredithour() {
 		return cCredithour;
 	}
 	public void setcCredithour(String cCredithour) {
 		this.cCredithour = cCredithour;
 	}
+	/**
+	 * Credit hours as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getcCredithourValue() {
+		return parseDecimal(cCredithour);
+	}
 	public String getcDuration() {
 		return cDuration;
 	}
@@ -131,6 +153,12 @@
 	public void setcPrice(String cPrice) {
 		this.cPrice = cPrice;
 	}
+	/**
+	 * Price as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getcPriceValue() {
+		return parseDecimal(cPrice);
+	}
 	public String getId() {
 		return id;
 	}
@@ -149,6 +177,12 @@
 	public void setCerthour(String certhour) {
 		Certhour = certhour;
 	}
+	/**
+	 * Certificate hours as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getCerthourValue() {
+		return parseDecimal(Certhour);
+	}
 	public String getCertName() {
 		return CertName;
 	}
@@ -161,5 +195,33 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Parses trimmed text as a decimal. Null, blank, unreadable, NaN and infinite values read as 0.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Parses text as a whole count, cutting any decimal part; unreadable text reads as 0.
+	 */
+	private static int parseCount(String text) {
+		return (int) parseDecimal(text);
+	}
 	
 }
